The four paged kids lists (kids, reservations, kids ready for checkout, notifications) only take a raw limit and offset. Every screen therefore has to compute the offset, decide when the list has ended and keep two adjacent Ints in the right order, and a slip compiles without complaint. Let callers ask each list for a page by its position and size instead, and let them work out from the number of items received which page follows, if any. A page that cannot exist should be refused. Calls that pass limit and offset must keep working exactly as now.

The four list use cases all have the same shape: `execute` takes `limit` and `offset` as plain Ints, in two cases followed by a `date`, and passes them straight to the repository. The comment in `GetKidsHomeDataUseCase` says outright that paging is up to the caller. That keeps the use cases thin, but it leaves the same small piece of paging logic to be written again for each list that a screen scrolls through.

That logic has three parts, and each is easy to get wrong. The caller has to turn a position into an offset, has to know when to stop asking, and has to pass the two Ints in the right order. With the present signatures, `execute(20, 40, "2024-05-12")` and `execute(40, 20, "2024-05-12")` on the reservation list both compile. The first asks for 20 items after skipping 40, the second for 40 items after skipping 20, and nothing in the types tells them apart.

I want one small value that represents a page and owns this arithmetic, so I am adding `KidsPage`, with a zero-based `number` and a `size`. It exposes `limit` and `offset` under the names the repository calls already use, so each use case only has to read two properties. For the third page of 20 items, `KidsPage(number = 2, size = 20)` gives a limit of 20 and an offset of 40, which are the values a caller has to work out by hand today.

The end of a list belongs in the same place. `nextAfter` takes the number of items that came back and returns the following page, or null when fewer than `size` items arrived. After that third page, `nextAfter(20)` gives page number 3 with an offset of 60, while `nextAfter(13)` gives null. I pass a count rather than the result itself because the use cases leave their return types inferred from the repository, and a page has no business knowing how a result is wrapped.

A full last page is the one case a count cannot settle. If a list holds exactly 60 items, the page at offset 40 comes back full and `nextAfter` offers one more page. That page is empty, and `nextAfter(0)` then returns null, so the loop ends after one extra request. Avoiding that request would need a total from the server, and I see no such value in these calls, so I accept it and say so in the comment.

Impossible pages should fail where they are built, not as an odd request later. A negative `number` or a `size` below 1 is rejected with `require`. I also check `number` against `Int.MAX_VALUE / size`, because otherwise `number * size` could overflow and produce a negative offset. These checks apply only to `KidsPage`. The existing functions do not validate their Ints, and I leave that as it is, since tightening them could break a call that works today.

An alternative is to replace the Int parameters altogether, which would give one way to page instead of two. I reject it because callers already depend on the present form: the notification view model, for instance, calls `execute(limit, offset)`. The page form therefore sits beside the old one as an overload, and screens can move over one at a time. Another option is a use case that remembers its position between calls, but these classes hold nothing except the repository, and giving them state would make sharing an instance risky.

In each overload I call the repository directly instead of delegating to the other `execute`. The functions are expression bodies without declared return types, and an overload that infers its type through a function of the same name can run into recursive type inference. Going to `repository.getKidsList(page.limit, page.offset)` and its counterparts avoids that question, and both forms visibly end in the same call. The reservation list also has an `invoke` alias, so the page form gets one too, with the same `onDate` parameter name. The other three lists have no alias in their present form, and I do not introduce one.

One assumption deserves a check before screens switch over. I treat `offset` as a count of items to skip, which is the usual meaning next to `limit`, and the repository probably follows it. If some endpoint expected a page index there instead, the page form would be wrong for that list, while the existing form would be unaffected. The date strings are not part of this work and still go through exactly as given.

The header comment needs mending as well. It says each use case forwards its arguments unchanged, which stops being the whole truth once a page is split into two values. I rewrite that passage to say that a page reaches the repository as its limit and offset. The comment on the kids list keeps its statement that paging is up to the caller for the raw form, and now points to the alternative.

Tests should pin the arithmetic first: offset 0 for `KidsPage.first(20)`, offset 40 for number 2, and an `IllegalArgumentException` for a negative number, a size of 0 and a product beyond the Int range. For `nextAfter` they should cover a full page, a short one and an empty one. Then, with a fake repository, each of the four lists should receive the same limit, offset and date from the page form as from the matching Int form.

@@ -1,9 +1,10 @@
 /*
  * Thin use cases over KidsRepository for the kids screens: listing kids and their details,
  * creating and editing them, booking and cancelling classrooms, checking in and out, and
- * notifications. Each forwards its arguments unchanged and returns the repository's result.
- * Several also expose invoke as an alias of execute, so callers may use either form. Dates are
- * plain strings passed as given.
+ * notifications. Each forwards its arguments and returns the repository's result. The lists take
+ * either a limit and offset, forwarded unchanged, or a KidsPage, which reaches the repository as
+ * its limit and offset. Several also expose invoke as an alias of execute, so callers may use
+ * either form. Dates are plain strings passed as given.
  */
 package br.com.velrerix.domain.usecase.kids
 
@@ -13,12 +14,50 @@
 import payload.CheckoutPayload
 import u6.KidsRepository
 
+/**
+ * One page of a kids list: its zero-based number and how many items a page holds.
+ * A page whose offset would not fit an Int is refused, like a negative number or an empty size.
+ */
+data class KidsPage(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(number <= Int.MAX_VALUE / size) { "Page $number of $size items is out of range" }
+    }
+
+    /** How many items to ask the repository for. */
+    val limit: Int
+        get() = size
+
+    /** How many items lie on the pages before this one. */
+    val offset: Int
+        get() = number * size
+
+    /**
+     * The page to ask for once this one has brought received items, or null if the list has ended.
+     * A full page may still be the last; the page after it then comes back empty and ends the list.
+     */
+    fun nextAfter(received: Int): KidsPage? =
+        if (received < size) null else copy(number = number + 1)
+
+    companion object {
+        /** The page a list starts with. */
+        fun first(size: Int) = KidsPage(number = 0, size = size)
+    }
+}
+
 /** The member's kids, a page at a time. */
 class GetKidsHomeDataUseCase(private val repository: KidsRepository) {
     /**
-     * limit and offset are passed on as given, so paging is up to the caller.
+     * limit and offset are passed on as given, so paging is up to the caller. To leave the
+     * arithmetic to KidsPage, pass a page instead.
      */
     fun execute(limit: Int, offset: Int) = repository.getKidsList(limit, offset)
+
+    /**
+     * The kids on the given page.
+     */
+    fun execute(page: KidsPage) = repository.getKidsList(page.limit, page.offset)
 }
 
 /** How the church runs its kids ministry: whether kids may be checked in and out, whether labels are printed. */
@@ -67,6 +106,14 @@
     fun execute(limit: Int, offset: Int, date: String) = repository.getKidsReservationList(limit, offset, date)
 
     operator fun invoke(limit: Int, offset: Int, onDate: String) = execute(limit, offset, onDate)
+
+    /**
+     * The reservations on the given page; date means the same as in the limit and offset form.
+     */
+    fun execute(page: KidsPage, date: String) =
+        repository.getKidsReservationList(page.limit, page.offset, date)
+
+    operator fun invoke(page: KidsPage, onDate: String) = execute(page, onDate)
 }
 
 /**
@@ -86,6 +133,12 @@
 /** The kids checked in on a day ("yyyy-MM-dd"), who can be checked out. */
 class GetKidsCheckoutInfoUseCase(private val repository: KidsRepository) {
     fun execute(limit: Int, offset: Int, date: String) = repository.getKidsCheckoutList(limit, offset, date)
+
+    /**
+     * The checked-in kids on the given page of that day's list.
+     */
+    fun execute(page: KidsPage, date: String) =
+        repository.getKidsCheckoutList(page.limit, page.offset, date)
 }
 
 /**
@@ -100,4 +153,9 @@
  */
 class GetKidsNotificationUseCase(private val repository: KidsRepository) {
     fun execute(limit: Int, offset: Int) = repository.getKidsNotifications(limit, offset)
+
+    /**
+     * The notifications on the given page.
+     */
+    fun execute(page: KidsPage) = repository.getKidsNotifications(page.limit, page.offset)
 }
